When a coroutine in the RedPay scope dies with an uncaught exception, only the optional error reporter hears about it. If no reporter is set, the exception vanishes. Errors thrown while terminating vanish in every case. A payment screen therefore cannot tell that background work has failed, and may wait forever.

Code holding a RedPayServices should be able to observe these failures, including recent ones from before it started observing. It should learn whether each came from background work or termination, and the RedPay state then. The error reporter must be called exactly as today, and terminate() must still never throw.

RedPayServices has two places where an error stops without anyone being sure to learn of it. The first is the handler object, which receives uncaught exceptions from coroutines in the service scope. The second is terminate(), which wraps stateReserve.terminate() in runCatching and discards the result. Neither place gives the holder of the instance anything to look at afterwards.

In the handler, the only action is redPayServicesInput.errorReporter?.invoke(exception, null, null). The safe call means that a null errorReporter turns the whole method into a no-op, and the comment above it says as much. Even with a reporter set, the throwable goes to whoever built the input. That is probably a crash-reporting hook and not the screen that drives the payment.

This matters because of what runs in that scope. The RedPay side effects use RedPayServices for state(), awaitState() and dispatch, and the UI collects redPayServices.states. If a side effect coroutine throws halfway through its work, it probably never dispatches the action that would have moved the state on. The UI then keeps rendering the last state, and nothing on this class tells it that the work is dead.

Take a coroutine that throws IllegalStateException while errorReporter is null. Under the present lines, handleException evaluates the safe call to null and returns, and the exception is gone. Under the new lines, the same exception produces an UncaughtFailure with number 1 if it is the first, origin COROUTINE, the exception as cause and the current RedPayState. After that the safe call runs exactly as before and still does nothing.

I considered dispatching an error action into the store instead. That would send the failure through the reducers and middlewares, which are part of what may have just failed, and it would need an action type that those reducers understand. Making the reporter mandatory does not help either, because it would break callers who leave it out and would still not reach the UI. A flow next to eventActions and navigateActions matches how this class already publishes what it knows.

The next question is which kind of flow to use. Side effects are registered during construction, so a coroutine can fail before any caller holds the instance and can collect from it. A shared flow without replay would lose exactly those early failures. A channel would keep them, but each element would reach only one collector, and a screen and an analytics observer may both want it. I therefore choose a MutableSharedFlow with a replay of 16.

The replay needs a limit, and handleException is not a suspending function, so publishing must never wait. With BufferOverflow.DROP_OLDEST and a positive replay, tryEmit always succeeds, and a slow collector loses the oldest entries instead of holding anything up. If 17 failures arrive before anyone collects, the collector gets numbers 2 to 17. The value 16 is a judgement: it is small enough to hold in memory and far more than a healthy payment should ever produce.

Replay has a cost that I have to address. A screen that stops collecting and starts again, for example after a configuration change, receives the same failures a second time. Each failure therefore carries a number from an AtomicLong, so a collector can remember which ones it has handled. A gap in the numbers also shows that something was dropped. Two threads that fail at the same moment may emit in swapped order, so I document the number as an identifier and promise nothing about ordering.

The state snapshot needs the most care. The handler has to exist before the store, because the scope is built with it and the store is built with the scope. In principle a coroutine started while the store is being constructed can fail before the stateReserve property is assigned, and state() would then throw. I read the state inside runCatching and let the snapshot be null in that case, so that the read cannot hide the failure being published.

Initialisation order also decides where the relay and the counter go. Kotlin runs property initialisers in declaration order, so failureRelay and failureCount have to stand above the handler. If they came after the store, an early failure would find them null. The handler calls a member function, publishFailure, and does not read stateReserve directly. This also keeps the inferred type of the handler independent of the store's inferred type, which itself depends on the scope and so on the handler.

Inside the handler I publish first and call the reporter second. The reporter is foreign code and might throw, and the failure should be on the flow before that can happen. Its arguments stay exception, null, null, and it is still invoked once per uncaught exception. Cancellation does not matter here, because a CancellationException is not passed to a CoroutineExceptionHandler.

For terminate(), I keep runCatching, because PaymentViewModel calls it as a plain statement and must not start to receive exceptions. I add onFailure, which publishes with origin TERMINATION. If stateReserve.terminate() throws, for example, an IllegalStateException, the present lines return and leave no trace. The new lines also return normally, but the exception is then on the flow. I do not forward it to errorReporter, because that would give existing reporters calls that they do not get today.

The origin is worth having because the two cases call for different reactions. A COROUTINE failure during a payment is a reason to show an error or offer a retry, while a TERMINATION failure is mostly of diagnostic interest. The flow never completes, and a collector running in the RedPay scope would probably be cancelled by the termination itself. The documentation of failures therefore tells callers to collect in a scope of their own. The comments that speak of dropped and ignored errors also have to be reworded, as they would no longer be true.

A test should launch a throwing coroutine in the store's scope with a null reporter, collect failures only afterwards, and expect one entry with origin COROUTINE and the same cause. A second test should set a reporter and check that it still gets the throwable and two nulls. A third should publish 17 failures and expect the first to be missing. Making the store throw on termination probably needs a fake, and there the test should check that terminate() returns and that the origin is TERMINATION. It also still has to be checked that state() returns promptly when it is called from a handler thread.

@@ -1,7 +1,8 @@
 /*
  * Builds a single RedPay state store on top of a StateReserve and exposes it to callers.
  * Construction creates a supervised coroutine scope whose uncaught errors go to the input's error
- * reporter. It merges the RedPay reducers and assembles a middleware list in which built-in
+ * reporter and to a public failures flow, which also carries whatever the store throws while it
+ * terminates. It merges the RedPay reducers and assembles a middleware list in which built-in
  * middlewares come first, then caller-supplied ones, then skipMiddleware. The store's flows are
  * republished as public properties, along with action flows narrowed to event and navigate
  * actions. State reads, dispatch and termination are passed straight through to the store, and
@@ -47,8 +48,13 @@
 import com.lorralin.redpay.foundationv2.entities.states.RedPayState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlin.coroutines.CoroutineContext
@@ -70,12 +76,24 @@
      */
     private val tag by lazy { this::class.simpleName ?: "RedPayServices" }
     /**
+     * Must be declared before the handler and the store, because a coroutine started while the
+     * store is being constructed can already fail. Dropping the oldest entry means tryEmit always
+     * succeeds, so publishing never has to wait for a collector.
+     */
+    private val failureRelay = MutableSharedFlow<UncaughtFailure>(
+        replay = FAILURE_REPLAY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    private val failureCount = AtomicLong()
+    /**
      * Implementing CoroutineExceptionHandler under its own Key lets this object be added to the
-     * scope's context. When errorReporter is null, uncaught exceptions are dropped without any
-     * report.
+     * scope's context. Every uncaught exception is published on [failures]. When errorReporter is
+     * null, that flow is the only place where it can be seen.
      */
     private val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Published first, so that a reporter which throws cannot hide the failure.
+            publishFailure(FailureOrigin.COROUTINE, exception)
             // Only the throwable is forwarded, and null is passed for the reporter's two other
             // arguments.
             redPayServicesInput.errorReporter?.invoke(exception, null, null)
@@ -138,6 +156,15 @@
      */
     val eventActions = actions.filterIsInstance<EventAction>()
     val navigateActions = actions.filterIsInstance<NavigateAction>()
+    /**
+     * Failures that are never thrown to a caller: uncaught exceptions of coroutines in the RedPay
+     * scope, and errors raised while terminating.
+     *
+     * New collectors first receive the most recent failures, including those from construction. A
+     * collector that restarts can use [UncaughtFailure.number] to skip what it has already
+     * handled. The flow never completes, so collect it in a scope that is not the RedPay scope.
+     */
+    val failures: SharedFlow<UncaughtFailure> = failureRelay.asSharedFlow()
 
     /**
      * The init block sits after all property initializers, so the instance handed to the
@@ -166,6 +193,24 @@
     }
 
     /**
+     * Puts a failure on the [failures] flow together with the state RedPay is in right now. It can
+     * be called from any thread and does not throw.
+     */
+    private fun publishFailure(origin: FailureOrigin, cause: Throwable) {
+        // The handler can run before the store property is assigned. The snapshot is then null,
+        // and the failure itself is still published.
+        val stateAtFailure = runCatching { state() }.getOrNull()
+        failureRelay.tryEmit(
+            UncaughtFailure(
+                number = failureCount.incrementAndGet(),
+                origin = origin,
+                cause = cause,
+                state = stateAtFailure,
+            ),
+        )
+    }
+
+    /**
      * Dispatches an action for processing by the RedPay SDK.
      *
      * This method is used to send actions to the SDK's state management system,
@@ -180,12 +225,47 @@
     /**
      * Terminates the RedPay instance.
      *
-     * Any failure while terminating is ignored.
+     * A failure while terminating is never thrown to the caller. It is published on [failures].
      */
     fun terminate() {
-        // Any Throwable thrown by the store's terminate is swallowed and the call simply returns.
+        // Any Throwable thrown by the store's terminate is caught here and the call returns
+        // normally. The error reporter is not told about it.
         runCatching {
             stateReserve.terminate()
+        }.onFailure { cause ->
+            publishFailure(FailureOrigin.TERMINATION, cause)
         }
     }
+
+    /**
+     * Tells where an [UncaughtFailure] was raised.
+     */
+    enum class FailureOrigin {
+        /** A coroutine in the RedPay scope ended with an uncaught exception. */
+        COROUTINE,
+
+        /** The store threw while it was being terminated. */
+        TERMINATION,
+    }
+
+    /**
+     * A failure that no caller receives as a thrown exception.
+     *
+     * @property number Identifies the failure within this instance, counting from 1. A missing
+     * number means that the failure was dropped before it could be collected.
+     * @property origin Where the failure was raised.
+     * @property cause The Throwable that was caught.
+     * @property state The state when the failure was published, or null if it could not be read.
+     */
+    class UncaughtFailure internal constructor(
+        val number: Long,
+        val origin: FailureOrigin,
+        val cause: Throwable,
+        val state: RedPayState?,
+    )
+
+    private companion object {
+        /** How many of the latest failures are kept for collectors that start late. */
+        const val FAILURE_REPLAY = 16
+    }
 }
